A client that disappears, or simply drops its reference without calling close(), leaves the wrapped FileOperation on the server open for good, because nothing reacts to the loss. Even a remote close() only tries once to withdraw the object and ignores the answer. We want the server side to clean up after such clients: close the operation and withdraw the object once no client refers to it, but never under a stream that is still in use. A failure in that cleanup may go unreported. An explicit close() must still act at once, and calls arriving while it runs should already fail as closed.

The wrapped FileOperation is only ever closed from close(), and close() only runs when somebody calls it. The class extends UnicastRemoteObject and implements RemoteFileOperation, nothing more, so RMI has no way to tell it that its last client is gone. A client that crashes, loses its network or just forgets to close leaves the operation field set and the wrapped operation open.

The garbage collector does not rescue this. Once no remote references remain, RMI holds the exported object only weakly, so this wrapper can vanish from memory, but the wrapped operation's close() is still never called. Whatever the operation holds, probably connections or locks, then depends on finalizers or on the process ending.

There is a second gap in the same place. close() ends with UnicastRemoteObject.unexportObject(this, false), and its boolean result is dropped. With false, RMI refuses while a call on the object is in progress. When a client calls close() remotely, that very call is in progress, so the attempt returns false and the object stays exported with nobody planning to try again.

RMI already offers the right signal: java.rmi.server.Unreferenced, whose unreferenced() method is invoked when the set of client references becomes empty, whether clients released them cleanly or their leases ran out. Implementing it needs no change to the remote interface, since Unreferenced is not a Remote interface and does not become part of what clients can call. It also runs outside any remote call on this object, which is the moment at which an unforced unexport can succeed.

I consider two alternatives and reject both. Passing true to unexportObject would withdraw the object from a remote close(), but it would also cut off other calls still running, which the present code deliberately avoids, and it does nothing for clients that never close. An idle timer would need a limit that I would have to invent, and a slow but living client could lose its operation. The reference count that RMI keeps is better evidence than silence.

The tricky part is streams. getInputStream and both getOutputStream methods return a RemoteInputStream or RemoteOutputStream around a local stream, and a client may well keep only that stream and let go of the file operation. Closing the wrapped operation at that point could break a transfer that works today. So unreferenced() must not close anything while streams handed out here are still open. I count them, and the last one to close performs the postponed cleanup.

To count, I put a small filter stream between the wrapped operation's stream and the remote wrapper. Its close() passes through to the local stream and then reports back exactly once, even when close() is called twice or the local close throws. On the output side I override the array write, because FilterOutputStream otherwise sends a block byte by byte, and I close the underlying stream directly so that no extra flush is introduced. The count goes up only after the remote wrapper is built, so a failure there cannot leave a stream counted that nobody will ever close.

Take a client that calls pwd() and then dies. Under the present lines operation stays non-null and its close() never runs. Under the new lines unreferenced() finds openStreams at 0, so release() calls close(), which sets operation to null, closes the wrapped operation and unexports the object.

Now take a client that calls getInputStream("a.txt"), drops the file operation and keeps reading. openStreams is 1 when unreferenced() arrives, so it only sets abandoned to true and the read continues. When the stream closes, the count falls to 0, abandoned is true, and the release happens then. If the same client calls close() explicitly instead, the wrapped operation is closed immediately, stream or no stream, just as the present close() does.

A remote close() is the third case. The wrapped operation closes at once and the unexport attempt returns false, but that answer is now kept in unexported. When the client later lets go of its reference, unreferenced() finds no operation left to close and only finishes the unexport. The flag matters in the other direction too: unexporting an object that is no longer exported throws NoSuchObjectException, so a successful attempt must not be repeated.

Cleanup can now race with an explicit close(), because RMI delivers both on its own threads. I therefore take the operation out of the field under the object's monitor and close it afterwards, outside the monitor, so only one thread ever closes it. The visible consequence is that the field is null before the wrapped close() begins rather than after it. A call that arrives in between gets AlreadyClosedException instead of reaching an operation that is being shut down, which I think is the more honest answer. getOperation() becomes synchronized so it sees the current value, and it holds the monitor only for the lookup.

An object can in principle be handed out again while it waits for a stream. Any call that passes through getOperation() shows that a client is back, so it clears abandoned, and RMI will invoke unreferenced() again when that client leaves. If no stream is open, however, the first loss of all references closes the operation for good. Code on the server that keeps one instance and passes it to successive clients would notice this. The working directory behind cd() and pwd() suggests one instance per client, but the places that create this object still have to be checked.

Errors need a decision as well. unreferenced() may not throw a checked exception and has no caller to inform, and a failure to close the operation is no fault of the stream whose closing happened to trigger it. release() therefore swallows IOException, while close() itself still passes it to the caller. The three new fields are transient, so the serialised form gains nothing, and they are phrased so that false and 0 are the correct starting values.

Tests should use a stub FileOperation that counts calls to close() and call unreferenced() directly. They should pin down that it closes once with no streams open, that it waits for the last of two streams, that closing a stream twice does not lower the count twice, and that a block write reaches the local stream as one block. One more should check that unreferenced() after close() does not close the operation again, and one should run a real remote close() and confirm that the object is eventually withdrawn.

@@ -1,11 +1,12 @@
 /*
  * Serves a FileOperation to remote callers as an RMI object exported on the port from
  * RMIPortConfiguration, forwarding each call to the wrapped operation and returning its result.
- * The one field is the only state: every public method except close() reads it through
- * getOperation(), and close() sets it to null and unexports the object. After close(), any further
- * call fails with AlreadyClosedException rather than reaching the wrapped operation. The stream
- * methods differ from the other methods in that they wrap the local stream in RemoteInputStream or
- * RemoteOutputStream before returning it.
+ * Every delegating method reads the wrapped operation through getOperation(), and close() sets it
+ * to null and unexports the object. After close(), any further call fails with
+ * AlreadyClosedException rather than reaching the wrapped operation. The stream methods differ from
+ * the other methods in that they wrap the local stream in RemoteInputStream or RemoteOutputStream
+ * before returning it, and count it until it is closed. When RMI reports that no client refers to
+ * this object any more, the operation is closed as soon as no counted stream is open.
  */
 package com.zenlatix.ds.common.io.remote;
 
@@ -21,11 +22,14 @@
 import com.zenlatix.ds.common.io.MoveOption;
 import com.zenlatix.ds.common.io.RemoveOption;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.rmi.server.Unreferenced;
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
 import java.util.Map;
@@ -34,9 +38,21 @@
  * The default implementation of the RemoteFileOperation. This object is created at the server side, it is not intended for direct use
  * from the client.
  */
-public class RemoteFileOperationImpl extends UnicastRemoteObject implements RemoteFileOperation {
+public class RemoteFileOperationImpl extends UnicastRemoteObject implements RemoteFileOperation, Unreferenced {
 
 	private static final long serialVersionUID = 5330294827267430152L;
+
+	/** Number of streams handed out by this object and not closed yet. Guarded by this. */
+	private transient int openStreams;
+
+	/**
+	 * True when the last client reference has gone but open streams still hold back the cleanup.
+	 * Guarded by this.
+	 */
+	private transient boolean abandoned;
+
+	/** True once RMI has accepted the unexport, which must not be repeated. Guarded by this. */
+	private transient boolean unexported;
 
 	/**
 	 * Not final because close() sets it to null, and a null value is what marks this object as
@@ -294,7 +310,7 @@
 	public InputStream getInputStream(String pathString) throws GeneralSecurityException, IOException, SQLException {
 		// The wrapped operation opens the server-side stream first; if that call throws, no
 		// wrapper is created, and otherwise the caller receives the RemoteInputStream around it.
-		return new RemoteInputStream(getOperation().getInputStream(pathString));
+		return toRemote(getOperation().getInputStream(pathString));
 	}
 
 	/** {@inheritDoc} */
@@ -308,42 +324,153 @@
 	public OutputStream getOutputStream(String pathString) throws GeneralSecurityException, IOException, SQLException {
 		// Same pattern as getInputStream, but with RemoteOutputStream around the stream opened by
 		// the wrapped operation.
-		return new RemoteOutputStream(getOperation().getOutputStream(pathString));
+		return toRemote(getOperation().getOutputStream(pathString));
 	}
 
 	/** {@inheritDoc} */
 	public OutputStream getOutputStream(String pathString, boolean append, Lock lock) throws GeneralSecurityException, IOException,
 	        SQLException {
 		// Passes append and lock through unchanged; only the returned stream is wrapped.
-		return new RemoteOutputStream(getOperation().getOutputStream(pathString, append, lock));
+		return toRemote(getOperation().getOutputStream(pathString, append, lock));
 	}
 
 	/** {@inheritDoc} */
 	public void close() throws IOException {
 		// A second call finds the field already null and does nothing, so calling close() more
 		// than once is harmless.
-		if (operation != null) {
+		// Taken out of the field first, so that only one of several concurrent callers closes it.
+		FileOperation closing;
+		synchronized (this) {
+			closing = operation;
+			operation = null;
+		}
+		if (closing != null) {
 			try {
-				// Called on the field directly, not through getOperation(), because getOperation()
-				// would throw once the field is null.
-				operation.close();
+				closing.close();
 			} finally {
-				// In the finally block, so the field is cleared and the object unexported even
-				// when the wrapped close() throws; that exception still propagates.
-				operation = null;
-				// Passing false asks RMI not to force the unexport while remote calls are still in
-				// progress.
-				UnicastRemoteObject.unexportObject(this, false);
+				// In the finally block, so the object is unexported even when the wrapped close()
+				// throws; that exception still propagates.
+				unexport();
 			}
 		}
 	}
 
-	private FileOperation getOperation() {
+	/**
+	 * Called by RMI when no client refers to this object any more. Closes the wrapped operation, or
+	 * leaves that to the last open stream, since a client may keep a stream without this object.
+	 */
+	public void unreferenced() {
+		boolean idle;
+		synchronized (this) {
+			abandoned = true;
+			idle = openStreams == 0;
+		}
+		if (idle) {
+			release();
+		}
+	}
+
+	private void release() {
+		try {
+			close();
+			// Completes the unexport that RMI refuses while a remote close() is in progress.
+			unexport();
+		} catch (IOException e) {
+			// The clients are gone, so there is nobody left to report the failure to.
+		}
+	}
+
+	private synchronized void unexport() throws IOException {
+		if (!unexported) {
+			// Passing false asks RMI not to force the unexport while remote calls are still in
+			// progress. The result is then false, and unreferenced() tries again.
+			unexported = UnicastRemoteObject.unexportObject(this, false);
+		}
+	}
+
+	private synchronized FileOperation getOperation() {
 		if (operation == null) {
 			// Reached by every delegating method once close() has run.
 			throw new AlreadyClosedException("FileOperation");
 		}
+		// A call means that a client holds a reference again; RMI reports its loss anew.
+		abandoned = false;
 		return operation;
 	}
 
+	private InputStream toRemote(InputStream local) throws IOException {
+		InputStream remote = new RemoteInputStream(new TrackedInputStream(local));
+		// Counted only now, so a failing wrapper leaves no stream behind that is never closed.
+		streamOpened();
+		return remote;
+	}
+
+	private OutputStream toRemote(OutputStream local) throws IOException {
+		OutputStream remote = new RemoteOutputStream(new TrackedOutputStream(local));
+		streamOpened();
+		return remote;
+	}
+
+	private synchronized void streamOpened() {
+		openStreams++;
+	}
+
+	private void streamClosed() {
+		boolean last;
+		synchronized (this) {
+			openStreams--;
+			last = abandoned && openStreams == 0;
+		}
+		if (last) {
+			release();
+		}
+	}
+
+	/** Reports the first close() of a local input stream to the enclosing object. */
+	private class TrackedInputStream extends FilterInputStream {
+
+		private boolean closed;
+
+		TrackedInputStream(InputStream local) {
+			super(local);
+		}
+
+		public synchronized void close() throws IOException {
+			try {
+				in.close();
+			} finally {
+				if (!closed) {
+					closed = true;
+					streamClosed();
+				}
+			}
+		}
+	}
+
+	/** Reports the first close() of a local output stream to the enclosing object. */
+	private class TrackedOutputStream extends FilterOutputStream {
+
+		private boolean closed;
+
+		TrackedOutputStream(OutputStream local) {
+			super(local);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited method would write the block byte by byte.
+			out.write(b, off, len);
+		}
+
+		public synchronized void close() throws IOException {
+			try {
+				out.close();
+			} finally {
+				if (!closed) {
+					closed = true;
+					streamClosed();
+				}
+			}
+		}
+	}
+
 }
